The guide screen decodes its full-page images on the UI thread, and does it again for pages the user has already seen. Swiping forward and back through the four pages therefore repeats heavy work at the moment the screen should move smoothly, and opening the guide waits for an image that is not on screen yet. Swiping should not decode images on the UI thread, and a page should be prepared only once per visit. The guide must still open with its current page filled. A page reached before its image is ready may be empty briefly. Page order, scaling and button stay as they are.

The cost sits in instantiateItem. Each time the pager asks for a page, the adapter creates an ImageView, sets FIT_XY on it and calls setImageResource with the entry from PAGES. That call resolves and decodes the drawable synchronously, and the pager calls the adapter on the UI thread. The images are stretched over whole pages, so they are probably large bitmaps, and each decode can take longer than a frame. None of this matters in a static screen, but here swiping is the only thing the user does before pressing the button.

The second half of the problem is repetition. The lines that set up the pager go straight to setAdapter without choosing an offscreen limit, and ViewPager then keeps only one neighbour on each side of the current page. A page further away is destroyed, and coming back near it builds it again. The platform may reuse a decoded bitmap that is still alive somewhere, but once the page view is gone nothing in the adapter holds on to it, so I cannot count on that.

Take a user who goes from position 0 to 3 and back to 0, one page at a time. Today the pager starts with 0 and 1, makes 2 on reaching 1, and makes 3 on reaching 2 while dropping 0. On the way back it makes 1 again on reaching 2, and 0 again on reaching 1. That is six calls to setImageResource for four images, all on the UI thread, and four of them happen around swipes. With the new lines the same trip makes four pages in total, all at the first layout: position 0 is filled in place, and 1, 2 and 3 are queued on a background thread. The swipes themselves create no view and start no decode.

Two measures are needed together. Setting the offscreen limit to PAGES.length - 1, which is 3 for four pages, keeps every page alive from any position, so nothing is rebuilt. On its own, though, it would make opening the guide worse, because the first layout would then decode all four images on the UI thread instead of two. Moving the decode off that thread removes this cost. Background loading alone would be incomplete as well, since a returning page would be recreated empty and would have to wait for its image a second time.

I considered keeping the decoded drawables in an array beside the adapter and leaving the limit alone. That would hold the same images in memory, still create and attach views on each return, and add a second lifetime to manage. The pager already knows how to keep its pages, so I let it do so. The price is two extra images at most: with the present limit a middle page already holds three pages and the first or last page two, and now it is always four. For a guide that finishes itself when the button is pressed, that is a fair trade.

The page on screen needs separate treatment. If every image went to the background, the guide could open on an empty page, which would be a visible step backwards from today. So instantiateItem compares position with the pager's current item and keeps the plain setImageResource call when they match. I compare with getCurrentItem rather than with 0, because ViewPager can restore a saved position after a configuration change. If it restores position 2, then 2 is filled at once and 1, 0 and 3 are loaded behind it.

For the background load I use ContextCompat.getDrawable with the activity as context, which gives the same drawable for the same resource id as the ImageView would resolve itself. That is safer than decoding through a bitmap factory, which would assume that every guide page is a raster file and might change density handling. The view is touched only inside runOnUiThread. When the image arrives, ImageView asks for a layout pass because its intrinsic size changes; that happens once per page and is far cheaper than a decode. A single thread keeps the requests in the order in which the pager makes them and never has several large decodes running at once.

One case does look different. Someone who swipes very quickly right after the guide opens may reach a page whose decode is not finished, and it stays empty until the image is set. Decoding in place at that moment would bring the stall back and do the work twice, so I accept the short gap.

The executor needs an end. In onDestroy I call shutdownNow, which discards pages still queued, so a user who presses the button at once does not leave decodes waiting. A decode already running may finish afterwards, so the UI callback checks isDestroyed before it sets the image. No page should be requested after that point, because the pager makes all its pages at the first layout. BaseActivity probably has nothing unusual in its own onDestroy, and I still call super.

WelcomeAcitivity starts this activity by class, and StartFlowTest waits for that class, so neither depends on how images are loaded. A test for this change should lay out the guide and check that the pager has four children with the current one already holding a drawable. It should then let the background work and the main looper drain and check that all four hold one. Moving to position 3 and back to 0 should leave the same four ImageView instances in place, and destroying the activity with loads pending should pass without an exception.

@@ -3,21 +3,29 @@
  * match the current page. The pager adapter makes one ImageView for each position and uses that
  * view as the page's key. The bottom button opens PermissionApplyActivity with a fade and closes
  * the guide.
+ *
+ * Only the image of the current page is decoded on the UI thread. The other pages get theirs from
+ * a background thread, and every page is kept for as long as the guide is open.
  */
 package com.seltarel.urumqimetro.activity.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seltarel.urumqimetro.R;
 import com.seltarel.urumqimetro.activity.BaseActivity;
 import com.seltarel.urumqimetro.databinding.ActivityGuideBinding;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Guide pages shown once after a new version when the lead page flag is "1". Its button leaves
@@ -30,6 +38,11 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2,
             R.drawable.guide_page_3, R.drawable.guide_page_4};
+    /**
+     * Decodes the images of pages that are not on screen yet. A single thread keeps the order in
+     * which the pager asks for the pages and never holds several large decodes at once.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
     private ActivityGuideBinding binding;
 
     @Override
@@ -38,6 +51,9 @@
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ImageView[] points = {binding.point1, binding.point2, binding.point3, binding.point4};
+        // The limit covers all other pages from any position, so a page is made once and a swipe
+        // neither builds a view nor decodes an image.
+        binding.viewpager.setOffscreenPageLimit(PAGES.length - 1);
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,7 +72,12 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
-                page.setImageResource(PAGES[position]);
+                if (position == binding.viewpager.getCurrentItem()) {
+                    // The page on screen is filled at once, so the guide does not open empty.
+                    page.setImageResource(PAGES[position]);
+                } else {
+                    loadInBackground(page, PAGES[position]);
+                }
                 container.addView(page);
                 return page;
             }
@@ -84,6 +105,29 @@
         binding.btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Decodes the image away from the UI thread and hands it to the page when it is ready. Until
+     * then the page is empty.
+     */
+    private void loadInBackground(ImageView page, int imageId) {
+        imageLoader.execute(() -> {
+            Drawable image = ContextCompat.getDrawable(this, imageId);
+            runOnUiThread(() -> {
+                // A decode that was already running when the guide closed can still end up here.
+                if (!isDestroyed()) {
+                    page.setImageDrawable(image);
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Images still waiting in the queue are no longer needed.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
